Refreshing a cached set today takes two calls: one clears the old rows, another saves the new ones. If the save fails, the old data is already gone, and another thread can read between the two and find nothing. We want callers to be able to swap a whole set in one step, for an owner's cart, the order-meeting orders with their product lines, the promotions with their product rows, and the extension rows of one group. On failure the previous rows must survive and the caller must get false. Existing calls keep behaving as they do.

The cache offers deletes and saves as separate public methods, each taking the instance lock and handling its own failure. clearPromotions empties one table, clearDingHuoHuiPds empties another, and savePdCaches writes a list. Each is sound alone. What is missing is a way to say "this list is now the whole set", which is what a refresh usually means. A caller has to build that out of two or more calls, and nothing ties those calls together.

The first consequence is data loss. savePdCaches writes its list in one transaction, so a failed batch is undone as a batch, but a delete made by an earlier call is already committed by then. Suppose owner C1 has rows p1 and p2, and a refresh should leave only p3. The delete succeeds, the write of p3 throws, savePdCaches returns false, and the cart is empty. The caller learns that the write failed but has nothing left to go back to.

The second consequence is what other threads see. The class comment says callers on different threads are serialized through the one instance, but that holds per call. Between a clear and the following save the lock is free, so a reader can step in and find an empty table. For promotions and order-meeting data it is worse, because two tables belong together: a reader may find new orders beside the old product lines, or promotions whose product rows have not arrived yet.

The third is stale rows when a caller skips the delete. saveCustomExts only inserts or replaces. If group G holds rows a and b and the caller saves b and c, the group ends up with a, b and c. With the new method for extension rows, the same input leaves exactly b and c. That is the clearest example where nothing fails and the result still differs from what a refresh wants.

So I want one operation per stored set that deletes and writes inside a single transaction, under a single hold of the lock. greenDAO already gives me the tool: the session has runInTx, which commits when the Runnable returns normally and rolls back when it throws. The cache keeps its session in daoSession, so no new state is needed and no import either, since Runnable comes from java.lang.

I put the lock, the transaction and the error handling in one private helper, replaceInTx, and let each public method supply only its deletes and writes. The helper returns true after a commit, and on an exception it prints the stack trace and returns false, which is how savePdCaches and the promotion clears already report. Writing that frame out four times would invite one copy to drift, and the order of lock, transaction and catch is the part that has to be right.

The tempting shortcut is to call the existing public methods inside the transaction, for instance clearPromotions and then savePromotionPds. That would be wrong. They catch their own exceptions and return false, so the Runnable would finish normally and the outer transaction would not learn from an exception that anything went wrong. The work therefore talks to the DAOs directly and lets exceptions escape. I want that stated in the helper's comment, because the next person to add a replace method could easily fall into it.

The bulk insert opens its own transaction inside mine. Android's SQLite supports nesting: only the outermost end commits, and an inner one that ends without success spoils the whole. So insertOrReplaceInTx can be used as it is. If p3 fails in the C1 example, the exception passes through the inner transaction and out of the Runnable, the outer one rolls back, p1 and p2 are still there, and the caller gets false.

For the cart, the delete filters on the owner only, so checked, unchecked and locked rows all go. That matches "the whole cart of this owner"; anything narrower is the job of the more selective deletes. The records are stored as they stand, so each must already carry the right owner. I do not rewrite or verify that, because savePdCaches does not do so either, and the comment says what is expected of the caller.

Promotions and order-meeting data each cover two tables, so their methods take two lists and replace both tables inside one transaction. The promotion replacement removes every row in both tables, whatever its type, because it uses deleteAll as clearPromotions does. A caller that refreshes only one kind of promotion must not use it without passing the others along, and the comment has to say so. Promotion lists also need converting to arrays: the DAO's element type is probably the parent entity, a List of the subclass does not fit the Iterable overload, and an array does fit the varargs one.

Empty and null lists need a clear meaning. An empty list is a legitimate new state: the deletes run, nothing is inserted, and the method returns true with the set empty. A null list is a mistake by the caller. It throws while the work is running, after the deletes, so the transaction rolls back and the result is false with the old rows kept. I see no need for an extra check, since the rollback already gives the safe answer.

I leave the existing methods alone. Several screens call deletePdCachesByU when a customer is changed or a cart is abandoned, and there a plain delete is exactly what is meant. Others save a single row through savePdCache. CacheSaveHandler calls saveDingHuoHui and is probably a good candidate for the combined order-meeting replacement, but whether it holds both lists at the same moment still has to be checked, so moving callers over is separate work.

The cost is that the lock is held for a whole refresh instead of being released between steps. A reader waits a little longer but then gets a complete set, which is the point. The total work is about the same as before, and sharing one transaction should if anything spare the database a commit. The class comment gains a sentence about the replace methods, as their promise about old rows is something callers will rely on.

Tests should pin the failure path first: store p1 and p2 for C1, replace with a list containing a null record so that the write throws, and expect false with p1 and p2 still stored. Then the success path, including that another owner's rows are untouched, that an empty list clears the cart, and that group G goes from a and b to b and c. For the paired tables, make only the second list fail and check that both tables still hold their earlier rows, since that is the case a half-finished implementation would get wrong.

@@ -7,7 +7,8 @@
  * exception), so callers on different threads are serialized through that one instance. Errors are
  * caught and turned into null, false, -1 or 0 rather than thrown, so callers must check results.
  * Promotions are rebuilt by reading a Promotion row and then attaching the PromotionPd rows whose
- * groupKey equals the promotion's code.
+ * groupKey equals the promotion's code. The replace methods swap a whole stored set for a new one
+ * in a single transaction, so the old rows stay when the new ones cannot be written.
  */
 package com.wellavan.base.db.jxccache;
 
@@ -118,6 +119,23 @@
 			database.close();
 		}
 		instance = null;
+	}
+
+	/**
+	 * Runs deletes and the writes that follow them as one transaction under the instance lock. The
+	 * work must call the DAOs directly and let its exceptions out, since an exception is what
+	 * rolls the deletes back; the public save and delete methods here catch theirs.
+	 */
+	private boolean replaceInTx(Runnable work) {
+		synchronized (this) {
+			try {
+				daoSession.runInTx(work);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -509,6 +527,22 @@
 		}
 	}
 
+	/**
+	 * Makes list the whole cart of the owner: every row the owner has now is deleted, checked and
+	 * locked ones included, and the rows of list are written. Each record must already carry this
+	 * owner, as it is stored as it stands. On false the earlier cart is still there.
+	 */
+	public boolean replacePdCaches(final String owner, final List<JxcCacheRecord> list) {
+		return replaceInTx(new Runnable() {
+			@Override
+			public void run() {
+				pdCacheDao.queryBuilder().where(PdCacheDao.Properties.ownerId.eq(owner)).
+						buildDelete().executeDeleteWithoutDetachingEntities();
+				pdCacheDao.insertOrReplaceInTx(list);
+			}
+		});
+	}
+
 	public boolean savePdCaches(List<JxcCacheRecord> list) {
 		synchronized (this) {
 			try {
@@ -569,6 +603,23 @@
 		}
 	}
 
+	/**
+	 * Swaps all order-meeting orders and all their product lines for the given ones. Both tables
+	 * change together, so no reader finds new orders beside old lines; on false both keep their
+	 * earlier rows.
+	 */
+	public boolean replaceDingHuoHui(final List<DingHuoHui> orders, final List<DingHuoHuiPd> pds) {
+		return replaceInTx(new Runnable() {
+			@Override
+			public void run() {
+				dingHuoHuiDao.deleteAll();
+				dingHuoHuiPdDao.deleteAll();
+				dingHuoHuiDao.insertOrReplaceInTx(orders);
+				dingHuoHuiPdDao.insertOrReplaceInTx(pds);
+			}
+		});
+	}
+
 	public void clearDingHuoHuiPds() {
 		synchronized (this) {
 			try {
@@ -589,6 +640,24 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Swaps all promotions and all their product rows for the given ones. Rows of every promotion
+	 * type are removed, so the lists must hold everything that is to stay; on false both tables
+	 * keep their earlier rows.
+	 */
+	public boolean replacePromotions(final List<ProductPromotion> promotions, final List<ProductBrief> pds) {
+		return replaceInTx(new Runnable() {
+			@Override
+			public void run() {
+				promotionDao.deleteAll();
+				promotionPdDao.deleteAll();
+				// Arrays for the varargs overload, as in savePromotionPds.
+				promotionDao.insertOrReplaceInTx(promotions.toArray(new ProductPromotion[promotions.size()]));
+				promotionPdDao.insertOrReplaceInTx(pds.toArray(new ProductBrief[pds.size()]));
+			}
+		});
 	}
 
 	public boolean clearPromotions() {
@@ -882,6 +951,23 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows stored under groupKey and writes list in their place, whereas
+	 * saveCustomExts leaves rows that its list does not mention. Each row must already carry
+	 * groupKey; on false the earlier rows are still there.
+	 */
+	public boolean replaceCustomExts(final String groupKey, final List<CustomExt> list) {
+		return replaceInTx(new Runnable() {
+			@Override
+			public void run() {
+				customExtDao.queryBuilder()
+						.where(CustomExtDao.Properties.groupKey.eq(groupKey))
+						.buildDelete().executeDeleteWithoutDetachingEntities();
+				customExtDao.insertOrReplaceInTx(list);
+			}
+		});
+	}
+
 	public boolean saveCustomExts(List<CustomExt> list) {
 		synchronized (this) {
 			try {
